The amount widget reads a currency symbol from its `symbol` layout attribute, but the symbol never appears. Near the end of construction the symbol view is hidden unconditionally, so the attribute does nothing. There is also no way to change the symbol from code: a screen that learns the currency at runtime cannot show it, clear it, or give it a color or size that matches the amount.

Wanted: a non-empty symbol from the layout is shown, and an empty or absent one stays hidden. Callers can also set or clear the symbol at runtime and adjust its color, size and the gap before the amount. The entered amount must be unaffected.

The constructor builds `mMoneySymbolTextView` from the `symbol` attribute. It applies `symbolSize` in pixels, colors the text `Color.BLACK` and hides the view when `TextUtils.isEmpty(symbol)`. It then adds the view with an end padding of `Display.dp2Px(8, getResources())`. A little further down, after the text watcher is attached, comes `mMoneySymbolTextView.setVisibility(View.GONE);` with no condition. That line undoes the earlier check.

Take a layout that sets the symbol to "¥". Today the view gets the text "¥", is not empty, and stays visible for a moment. Then the unconditional call hides it, so the row shows only the number. With an empty or missing attribute, the view is hidden by the first check and hidden again by the second. Either way the symbol never shows, and the attribute and its size are dead configuration.

The second gap is that everything about the symbol is fixed once the constructor returns. No method touches `mMoneySymbolTextView` afterwards. A screen whose currency comes from an order or an account cannot put it in front of the amount. Its color is hard-coded black, even though the amount color comes from `moneyInputTextColor`. So on a dark or colored design the symbol would clash even if it were visible.

My approach is to move the "empty means hidden" rule into one public method that sets the symbol text and its visibility together, and have the constructor call it with the attribute value. The inline `if` block disappears, and the unconditional hide at the end of the constructor goes as well. After that, the layout and runtime code follow the same rule and cannot disagree. With "¥" the symbol now stays visible. With no attribute, `setSymbol(null)` leaves it `GONE`, exactly as today.

I considered keeping the view hidden by default and only showing it when code asks. That would keep the layout attribute meaningless, which is the exact confusion I want to remove. The comment already in the constructor says an empty or absent attribute hides the view, which implies a non-empty one should show it. The visible difference is intended: a layout that sets `symbol` now shows it. Layouts behind the recharge, withdraw and transfer screens probably set this attribute only if they meant it to appear, but I still have to check them.

I also considered keeping the symbol inside the input text itself. That would feed it through `NumberUtils.formatMoney` in `onTextChanged` and through the string compare and rewrite in `afterTextChanged`. It would break the cursor placement at `numberStr.length()`. Leaving it in its own `TextView` next to `mMoneyInput` keeps the watcher and the amount logic untouched, so nothing about the entered money changes.

For runtime use I want a small set of methods. There is a `CharSequence` setter and a string-resource overload that forwards to it through `getContext().getText`. A getter returns what the symbol view holds, which is an empty text after clearing because `TextView` stores null as empty. Alongside these go setters for the symbol color and size, the latter in pixels to match how `symbolTextSize` is already applied with `COMPLEX_UNIT_PX`. The last setter controls the gap before the amount.

The default color stays `Color.BLACK` and the default gap stays 8 dp. I name the 8 as a constant so the gap setter's documentation can refer to it, instead of repeating a bare number. The gap setter clamps negative values to zero, since negative padding on the end of a wrap-content view is never what a caller means.

The overloads need care. `setSymbol(null)` resolves to the `CharSequence` version, because null cannot be an `int`. A resource id of 0 will throw from the resource lookup, which is the normal Android behavior for a bad id and does not need hiding. Calling the public `setSymbol` from the constructor is safe here because the method only touches `mMoneySymbolTextView`, which is assigned just before the call.

Other parts of the widget are left alone. The input text, the filters, the reflective cursor setup, the initial `setText("0")` and the listener callbacks all stay as they are. Nothing the existing screens call changes signature or result. The class header comment says the symbol view is optional, and it should also say that it shows whenever non-empty and can be changed later, so I extend it. The old inline comment about the attribute moves next to the `setSymbol` call with a note about runtime changes.

For tests, the points to pin down are these. Inflating with a "¥" symbol leaves the symbol view `VISIBLE` with text "¥". Inflating without the attribute leaves it `GONE`. `setSymbol("$")` on a widget created from code makes it visible, and `setSymbol("")` or `setSymbol(null)` hides it again, with `getSymbol()` returning an empty text. Typing into the input after setting a symbol must give the same `getMoney()` value as without one, which confirms the symbol stays out of the amount.

@@ -1,7 +1,9 @@
 /*
  * Provides an amount entry widget: a horizontal row holding an optional currency-symbol TextView
  * and a weighted MoneyFormatTextView for the number. The constructor reads symbol, sizes and color
- * from XML attributes, then attaches a text watcher that reformats each edit. onTextChanged first
+ * from XML attributes, then attaches a text watcher that reformats each edit. The symbol is shown
+ * whenever it is non-empty and can be replaced or restyled at runtime; it never becomes part of
+ * the amount from getMoney(). onTextChanged first
  * reports getMoney() to the listener, then formats the new text into numberStr. afterTextChanged
  * writes numberStr back when the field differs and moves the cursor to the end. numberStr is the
  * state the two callbacks share.
@@ -54,6 +56,11 @@
      */
     public static final int MAX_MONEy_LENGTH = 16;
 
+    /**
+     * Default gap between the symbol and the amount, in dp; setSymbolSpacing replaces it.
+     */
+    private static final int DEFAULT_SYMBOL_SPACING_DP = 8;
+
     public AppCompatEditText getMoneyInput() {
         return mMoneyInput;
     }
@@ -99,15 +106,13 @@
         int cursorRes = a.getResourceId(R.styleable.MoneyInput_moneyInputTextCursorDrawable, -1);     //光标资源文件id
         a.recycle();
         mMoneySymbolTextView = new TextView(context);
-        mMoneySymbolTextView.setText(symbol);
         mMoneySymbolTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolSize);
         mMoneySymbolTextView.setTextColor(Color.BLACK);
-        // An empty or absent symbol attribute hides the symbol view.
-        if (TextUtils.isEmpty(symbol)) {
-            mMoneySymbolTextView.setVisibility(GONE);
-        }
-        mMoneySymbolTextView.setPadding(0, 0, (int) Display.dp2Px(8, getResources()), 0);
+        mMoneySymbolTextView.setPadding(0, 0, (int) Display.dp2Px(DEFAULT_SYMBOL_SPACING_DP, getResources()), 0);
         addView(mMoneySymbolTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // An empty or absent symbol attribute hides the symbol view, any other value shows it;
+        // setSymbol can change it later.
+        setSymbol(symbol);
 
         int color = ContextCompat.getColor(context, R.color.text_ccc);
         mMoneyInput = new MoneyFormatTextView(context);
@@ -183,7 +188,6 @@
                 }
             }
         });
-        mMoneySymbolTextView.setVisibility(View.GONE);
         // Set after the watcher is attached, so the initial 0 also passes through formatting; no
         // listener can be registered yet at this point.
         mMoneyInput.setText("0");
@@ -197,6 +201,31 @@
         }
         mMoneyInput.setText(money);
         mMoneyInput.setSelection(mMoneyInput.getText().length());
+    }
+
+    /**
+     * Sets the currency symbol shown in front of the amount. A null or empty symbol hides the
+     * symbol view, any other value shows it. The symbol is only displayed; it never enters the
+     * input text, so the text watcher and getMoney() do not see it.
+     */
+    public void setSymbol(CharSequence symbol) {
+        mMoneySymbolTextView.setText(symbol);
+        mMoneySymbolTextView.setVisibility(TextUtils.isEmpty(symbol) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the currency symbol from a string resource, with the same visibility rule as
+     * {@link #setSymbol(CharSequence)}.
+     */
+    public void setSymbol(int symbolRes) {
+        setSymbol(getContext().getText(symbolRes));
+    }
+
+    /**
+     * @return the current currency symbol, or an empty text when none is set
+     */
+    public CharSequence getSymbol() {
+        return mMoneySymbolTextView.getText();
     }
 
     private void checkMoneyLegal(CharSequence s) {
@@ -269,4 +298,27 @@
         // applies.
         mMoneyInput.setFilters((new InputFilter[]{new InputFilter.LengthFilter(maxLength)}));//最大值
     }
+
+    /**
+     * Sets the symbol color; until this is called the symbol stays black whatever the amount
+     * color is.
+     */
+    public void setSymbolTextColor(int color) {
+        mMoneySymbolTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the symbol size in pixels, the same unit the symbolTextSize attribute is applied in.
+     */
+    public void setSymbolTextSize(float sizePx) {
+        mMoneySymbolTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the gap between the symbol and the amount in pixels, replacing the default of
+     * DEFAULT_SYMBOL_SPACING_DP dp; negative values are treated as 0.
+     */
+    public void setSymbolSpacing(int spacingPx) {
+        mMoneySymbolTextView.setPadding(0, 0, Math.max(0, spacingPx), 0);
+    }
 }
